After the wallpaper has been hidden or its GL thread has stalled, the first frame can pass the scene one very large time step. The step is the whole gap since the last drawn frame. The frame clock is only restarted when the surface is created. A surface change, or a resume that keeps the context, carries the full gap into `scene.update` and `scene.draw`, and the animation jumps. Each frame's step should reflect ordinary frame pacing. Any gap longer than a short bound should be shortened rather than replayed all at once.

The renderer measures frame time in `onDrawFrame`. It takes `System.nanoTime()`, subtracts `lastFrameNanos`, divides by a billion, and passes the result as `deltaTime` to both `scene.update` and `scene.draw`. It then reads the clock a second time to store the new `lastFrameNanos`. The documentation on that field says `onSurfaceCreated` resets it so that time spent without a surface is not fed to the scene as one step. That protection only covers one path. `onSurfaceChanged` does not touch the clock, and nothing limits how large the measured gap can be.

In practice there are probably several ways the gap grows. The GL thread may be paused while the wallpaper is hidden, and the context may be kept, so `onSurfaceCreated` is not called again. The surface may be resized or rotated, which runs `updateProjection` and `scene.setupGl` first. The frame request posted through `handler` may simply arrive late. In each case the next `onDrawFrame` measures from a frame drawn long ago. For example, if the wallpaper stays hidden for 10 seconds with its context intact, the first frame afterwards gives the scene `deltaTime` = 10.0. On a normal frame in the roughly 30 fps loop the value is about 0.033. The scene then advances ten seconds of animation in a single update.

I want two things. First, every place that starts a fresh surface should restart the clock, and `onSurfaceChanged` should join `onSurfaceCreated` in doing so. Second, `onDrawFrame` should cap whatever gap remains at a fixed maximum step. The restart covers the known transitions. The cap is the safety net for paths the renderer does not see, such as a stalled thread or a preserved context. Either alone leaves a hole, so I do both.

I considered resetting the clock from the engine when visibility changes. That spreads frame-timing knowledge into another class, and it still would not cover a late request or a slow GL thread. A cap inside `onDrawFrame` holds no matter who triggers the frame. I also considered skipping the update entirely on a long gap, by passing zero. But a zero step would freeze any fade that is in progress for one frame with nothing gained, so a small positive ceiling is the gentler choice.

For the ceiling I pick 0.25 seconds and keep it in one named static final float next to `frameIntervalNanos`, so its meaning stays visible. At the 33,333,336 ns interval, 0.25 s is about seven and a half frames. That is well above any ordinary jitter, so regular frames are never shortened. It is also small enough that a resume looks like a brief catch-up rather than a jump. A device that genuinely renders below four frames per second would see its animation slowed, but at that rate the wallpaper is already not animating smoothly. Slowing is preferable to large jumps.

While I am in `onDrawFrame`, I am also replacing the two clock readings with one timestamp. That reading ends the previous interval and becomes the new `lastFrameNanos`. Today the few nanoseconds between the two calls are not counted in any frame's `deltaTime`. The loss is tiny, but one reading is also clearer. The delay calculation further down still subtracts `lastFrameNanos` from a fresh `System.nanoTime()`. Its value stays the same, because `lastFrameNanos` still marks this frame's start. The 10 ms example in its comment remains true: a 10 ms frame still posts the next request 23 ms later, and an overrun still clamps to 0. The clamp affects only the value handed to the scene, not `lastFrameNanos`. So pacing is measured from the real frame start.

To avoid writing the reset twice, I am adding a small package-level helper that sets `lastFrameNanos` to `System.nanoTime()`. Both surface callbacks will call it. In `onSurfaceCreated` it replaces the existing assignment at the end, so behaviour there stays the same. In `onSurfaceChanged` I place it after `scene.setupGl()`, so the time spent in projection and GL setup is not charged to the first frame after a resize. I am also rewriting the documentation on `lastFrameNanos`. As it stands it names only `onSurfaceCreated` and would become incomplete.

Edge cases: the first frame after construction is unaffected, because `onSurfaceCreated` still restarts the clock before any drawing. `System.nanoTime()` is monotonic, so the measured gap cannot be negative and I add no lower bound. A `deltaTime` exactly equal to 0.25 passes through unchanged, because the comparison is strictly greater. The `timedUpdate` check and the license branch read `nowMillis` from `System.currentTimeMillis()`, not from the frame clock, so they behave as before. No field names change. `ClockDownEngine` and `RendererDrawRunnable` keep using the renderer as they do now. The test paths that call `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` in sequence still run, because the added calls only touch `lastFrameNanos`.

A test should pin down three things. After `onSurfaceCreated` and `onSurfaceChanged`, set `lastFrameNanos` to several seconds in the past. The next `onDrawFrame` should then hand the scene no more than 0.25 in both `update` and `draw`. Two quick consecutive frames should pass a small step, proving ordinary frames are not clamped. And after `onSurfaceChanged` alone, without a new surface, the first frame's step should be measured from the surface change rather than from an earlier frame. With a recording scene, the hidden-for-10-seconds case gives 10.0 today and 0.25 with the new lines.

@@ -46,8 +46,9 @@
     public float swipeDeltaY = 0.0f;
     RenderState state = RenderState.Initialized;
     /**
-     * Start of the latest frame; onDrawFrame measures deltaTime from it, and onSurfaceCreated
-     * resets it so time spent without a surface is not fed to the scene as one step.
+     * Start of the latest frame; onDrawFrame measures deltaTime from it. onSurfaceCreated and
+     * onSurfaceChanged reset it so time spent without a surface is not fed to the scene as one
+     * step, and onDrawFrame caps any remaining gap at MAX_FRAME_STEP_SECONDS.
      */
     long lastFrameNanos = System.nanoTime();
     GameScene scene;
@@ -90,6 +91,12 @@
     int[] nightColors = new int[] { 0, 1, 2, 3, 4, 5, 6 };
     boolean showIcon = true;
     long frameIntervalNanos;
+    /**
+     * Longest step, in seconds, that one frame passes to the scene. A longer gap between frames,
+     * such as the wallpaper hidden while its context survives or a stalled GL thread, is shortened
+     * to this instead of being replayed as a single jump.
+     */
+    static final float MAX_FRAME_STEP_SECONDS = 0.25f;
     int frameSkip = 1;
     float deltaX = 0;
     float deltaY = 0;
@@ -182,12 +189,25 @@
 
     }
 
+    /**
+     * Marks now as the start of the latest frame, so the next onDrawFrame measures its deltaTime
+     * from here rather than from a frame drawn before the surface was created or changed.
+     */
+    void restartFrameClock() {
+        lastFrameNanos = System.nanoTime();
+    }
+
     @Override
     public void onDrawFrame(GL10 gl10) {
-        // Seconds since the previous frame began; lastFrameNanos then marks this frame's start,
-        // which the delay calculation below also uses.
-        float deltaTime = (System.nanoTime() - lastFrameNanos) / 1000000000.0f;
-        lastFrameNanos = System.nanoTime();
+        // Seconds since the previous frame began, capped at MAX_FRAME_STEP_SECONDS. One timestamp
+        // ends the previous interval and marks this frame's start, which the delay calculation
+        // below also uses, so no time falls between two clock readings.
+        long frameStartNanos = System.nanoTime();
+        float deltaTime = (frameStartNanos - lastFrameNanos) / 1000000000.0f;
+        if (deltaTime > MAX_FRAME_STEP_SECONDS) {
+            deltaTime = MAX_FRAME_STEP_SECONDS;
+        }
+        lastFrameNanos = frameStartNanos;
         long nowMillis = System.currentTimeMillis();
         // The cast assumes the listener is the ClockDownEngine; the refresh fires once
         // nextUpdateMillis is in the past.
@@ -231,6 +251,9 @@
         screenMetrics.setSize(width, height);
         this.updateProjection();
         scene.setupGl();
+        // A resize, or a resume that kept the context, must not charge the time since the last
+        // drawn frame (or the GL setup above) to the next frame.
+        restartFrameClock();
     }
 
     @Override
@@ -253,7 +276,7 @@
             scene.createSprites();
         }
         scene.setupGl();
-        lastFrameNanos = System.nanoTime();
+        restartFrameClock();
     }
 
     /**
